When the activity_color_call_list layout is missing more than one of the views the call list screen needs, binding fails on the first missing one only. Fixing a broken layout variant then takes a fix-and-rerun round for each missing id. The failure should name every missing id at once. When exactly one view is missing, the message should stay the same as today.

Today `bind` walks the nine ids in array order and calls `ViewBindings.findChildViewById` for each. On the first null result it throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName` of that id. The later ids are never looked up. Suppose a layout variant lacks both `swColor` and `enableButton`. The exception names only `swColor`, which sits at index 6. The `enableButton` gap at index 8 surfaces only after the first one is fixed and the screen is opened again. Nothing in the loop depends on stopping early. Each lookup is independent and the array is not used until after the loop, so the early throw just hides information.

The plan is to keep the loop and keep the exception type, but gather the resource names of all missing views before throwing. A `StringBuilder` starts out null and is created on the first miss. Each later miss appends ", " and its name, and a counter tracks how many there are. After the loop, a non-null builder means at least one view is missing. If the count is one, the message keeps the exact wording "Missing required view with ID: " followed by the name. If there are several, it reads "Missing required views with IDs: " followed by the names in array order. I keep `NullPointerException` rather than switching to something like `IllegalStateException`. The class comment and the `bind` javadoc both promise that type, and any caller that catches it keeps working. I also decided against collecting into a list and joining. The builder with a counter uses only what the file already touches and keeps one allocation on the failure path only.

On the happy path nothing changes. Every id is found, the builder stays null, and the same `views` array feeds the constructor and the three late fields exactly as before. For the single-missing case, say only `callList` at index 3, the old message is "Missing required view with ID: " plus the full resource name of `callList`, and the new message is identical. For the two-missing case above, the old message names only `swColor`. The new one reads "Missing required views with IDs: " followed by the resource name of `swColor`, ", ", and the resource name of `enableButton`. `getResourceName` is still called only for ids that are missing, so a layout that binds cleanly pays nothing extra.

Two comments become false and need mending. The class comment says bind "throws a NullPointerException naming the first one missing". The `bind` javadoc says "a missing view throws NullPointerException naming its id". Both should say that every missing id is named, in array order. The comment about array positions and casts stays true, because the casts still run only once all nine views are present.

A test should inflate a layout without `swColor` and `enableButton` and check that the message lists both names in array order under the plural prefix. It should also remove a single view and check that the message matches the old singular wording exactly, and check that a complete layout still binds with all nine fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_color_call_list layout: inflate() inflates it and calls bind(), which looks
- * up nine ids in array order and throws a NullPointerException naming the first one missing. The
- * first six found views go to the constructor by position. The last three are assigned afterwards
+ * up all nine ids in array order and, if any are missing, throws one NullPointerException naming
+ * every missing id in that order. The first six found views go to the constructor by position.
+ * The last three are assigned afterwards
  * to the non-final public fields, so those are filled only when the binding comes from bind().
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
@@ -79,7 +80,10 @@
     return bind(root);
   }
 
-  /** Binds activity_color_call_list; a missing view throws NullPointerException naming its id. */
+  /**
+   * Binds activity_color_call_list; missing views throw one NullPointerException naming every
+   * missing id in array order, with the single-view wording when only one is missing.
+   */
   @NonNull
   public static CallListBinding bind(@NonNull View rootView) {
     // Array positions carry meaning: index 0 (divider) through 5 (adContainer) feed the
@@ -88,11 +92,23 @@
     int[] ids = {R.id.divider, R.id.avatar, R.id.nativeSmall, R.id.callList, R.id.callIcon, R.id.adContainer,
         R.id.swColor, R.id.switchContainer, R.id.enableButton};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + missing);
     }
     // views[2], the nativeSmall view, is wrapped by AdLayoutBinding.bind rather than cast.
     CallListBinding binding = new CallListBinding((ConstraintLayout) rootView, views[0], (ImageView) views[1],
